The commission filter payload gives no direct answer to the question of which filter sections have something to choose from. A section's options can be missing from the JSON or arrive as an empty list, and a screen has to check both cases for every section, or it may draw a heading with nothing under it. The payload should be able to report, in a fixed order, the sections that have at least one option, and how many options a given section has. The built-in price presets count as a section too. Parsing, parcelling and the existing accessors must behave as they do today.

The payload is a plain holder for what the JSON delivers. Its one convenience is `typeFilterOptions`, which returns `filterConfigs?.projectTypeTags`. That getter saves the caller one step of unwrapping, but it does not say whether the type section is worth showing. It returns null when there is no type config, and it returns an empty list when there is a config whose `labels` array is empty. The current KDoc mentions only the null case, so a reader can easily miss the second one.

The same question arises for the other option lists. `buyerTypeOptions`, for example, is a nullable list, so it has the same two ways of offering nothing. Any code that builds a filter panel has to repeat a null-or-empty check for each list, and forgetting the empty half produces a heading without choices. The price presets are a further special case, because `getPriceRanges()` builds them in code and the JSON says nothing about them. The rule for when a section counts as available belongs next to the data, so I want to state it once in this class.

I add a nested enum, `FilterSection`, with one constant for each group of options, including `PRICE`. `optionCountOf(section)` maps a constant to its list and returns the size, or 0 when the list is null. `availableSections` then keeps the constants whose count is above 0. Null and empty therefore collapse into the same result in a single place, and both new members share one mapping, so they cannot disagree with each other.

The obvious alternative is a set of Boolean getters, one per list, in the style of `typeFilterOptions`. That would work, but a caller would still have to name every getter and choose an order, and a section introduced later would be easy to overlook. With an enum, the `when` inside `optionCountOf` is used as an expression, so the compiler rejects it if a new constant has no branch. I also considered turning missing lists into empty ones during parsing. I reject that because callers may already distinguish null from empty, and changing what the properties hold is a much larger step than this need justifies.

Two inputs show the difference. Suppose the JSON has a type config with an empty `labels` array, no artwork purposes, two deadline options, no payment options, and a `buyer_type` list that is empty. At present `typeFilterOptions` gives an empty list and `buyerTypeOptions` gives an empty list, so a plain null check treats both sections as present. With the new members, `optionCountOf(FilterSection.TYPE)` and `optionCountOf(FilterSection.BUYER_TYPE)` both give 0, `optionCountOf(FilterSection.DEADLINE)` gives 2, and `availableSections` is `DEADLINE` followed by `PRICE`.

In the second input every option list is absent. Today `typeFilterOptions` is null, and nothing in the payload hints that a price filter can still be offered. Under the new code `availableSections` contains only `PRICE`, because that branch reads the presets and not the JSON. This means that the list is never empty as long as at least one preset exists, so it must not be read as a sign that the server sent filters. I say in the comments that `PRICE` does not depend on the JSON, so that nobody draws that conclusion.

The order of `availableSections` is the declaration order of `FilterSection`, since `values()` returns constants in that order and `filter` preserves it. I write this into the enum's KDoc, because reordering the constants would change what a screen shows. I use `values()` and not the newer `entries` property, because I do not want this small feature to depend on a recent Kotlin language version. Side tabs, shortcut tags and sort methods get no constant: they are not groups of filter options, and the class KDoc says so.

Compatibility is straightforward. The constructor keeps its parameters, so the JSON adapter that calls it still compiles, and the JSON names stay as they are. `availableSections` is a computed property with a getter and no stored value, exactly like `typeFilterOptions`, so it should not take part in JSON parsing or writing. The nested `CommissionTypeFilterConfig` gains only a comment at `labels`, so its parcel layout is not affected. `CommissionFilterStore` calls `getPriceRanges()` without arguments, and that signature stays.

The cost is small. Each read of `availableSections` walks the enum and asks for one size per section, and the `PRICE` branch builds a fresh preset list because `getPriceRanges()` does so on every call. The result is a few short-lived objects, which I consider acceptable for a value that is probably read when a panel opens. Storing the result would add state to a class that otherwise only carries data, so I leave it computed.

A test should pin down the null and empty cases separately for at least the type section, since that one passes through an extra object. It should also check that a payload with all lists filled returns every constant in declaration order, that a payload with no option lists returns only `PRICE`, and that the count for `PRICE` equals `getPriceRanges().size`. Comparing against that size, and not against a literal number, keeps the test valid if the presets change later. One more check should confirm that `typeFilterOptions` still returns null without a type config and an empty list for empty labels, because callers may rely on that distinction.

@@ -3,7 +3,8 @@
  * buyer-type options, plus required side tabs, shortcut tags and sort methods. Only the nested
  * type config is Parcelable, and it parcels its tag list as a count followed by each option in
  * turn. The companion supplies preset price ranges that are built in code rather than read from
- * JSON.
+ * JSON. The payload can also tell which filter sections have anything to choose from, so that a
+ * screen does not have to check each option list for null and for emptiness on its own.
  */
 package com.netease.huajia.lanrarex.model
 
@@ -15,6 +16,11 @@
 import com.squareup.moshi.JsonClass
 import filter.select.RangeParamForFilter
 
+/**
+ * The option list of a filter section may be missing from the JSON or arrive empty. Both cases mean
+ * that there is nothing to choose, so [availableSections] leaves such a section out. Side tabs,
+ * shortcut tags and sort methods are not filter sections and are not covered by it.
+ */
 @JsonClass(generateAdapter = true)
 data class CommissionFilterPayloads(
     @Json(name = "type")
@@ -36,12 +42,37 @@
 ) {
 
     /**
-     * Gives direct access to the type tags; it is null when the JSON has no type config.
+     * Gives direct access to the type tags; it is null when the JSON has no type config, and empty
+     * when the config has no labels.
      */
     val typeFilterOptions: List<CommissionTypeFilterOption>? get() = filterConfigs?.projectTypeTags
 
+    /**
+     * The sections that have at least one option, in the order in which [FilterSection] declares
+     * them.
+     */
+    val availableSections: List<FilterSection>
+        get() = FilterSection.values().filter { optionCountOf(it) > 0 }
+
+    /**
+     * Returns how many options the section offers; 0 when its list is null or empty.
+     */
+    fun optionCountOf(section: FilterSection): Int {
+        val options: List<*>? = when (section) {
+            FilterSection.TYPE -> typeFilterOptions
+            FilterSection.ARTWORK_PURPOSE -> artworkPurposeOptions
+            FilterSection.DEADLINE -> deadlineOptions
+            FilterSection.PAY_METHOD -> payMethodPreferenceOptions
+            FilterSection.BUYER_TYPE -> buyerTypeOptions
+            // The presets are built in code, so this count does not depend on the JSON.
+            FilterSection.PRICE -> getPriceRanges()
+        }
+        return options?.size ?: 0
+    }
+
     @JsonClass(generateAdapter = true)
     data class CommissionTypeFilterConfig(
+        // May be empty; FilterSection.TYPE then counts as unavailable, as if the config were missing.
         @Json(name = "labels")
         val projectTypeTags: List<CommissionTypeFilterOption>,
     ) : Parcelable {
@@ -78,9 +109,25 @@
         }
     }
 
+    /**
+     * The groups of options that a filter screen can offer. The declaration order is the order of
+     * [availableSections], so moving a constant changes what callers get.
+     */
+    enum class FilterSection {
+        TYPE,
+        ARTWORK_PURPOSE,
+        DEADLINE,
+        PAY_METHOD,
+        BUYER_TYPE,
+
+        /** Backed by [getPriceRanges] and not by the JSON. */
+        PRICE,
+    }
+
     companion object {
 
-        // Preset price ranges; bounds are the labelled amounts times 100, the last one open-ended
+        // Preset price ranges; bounds are the labelled amounts times 100, the last one open-ended.
+        // They are the options of FilterSection.PRICE.
         fun getPriceRanges(): List<RangeParamForFilter> {
             // Each call builds and returns a fresh list; for example, "50-200" becomes the bounds
             // 5000 and 20000.
